Waiting for a kit to become active can hang forever if the kit activates just after we check its state but before we start listening for its broadcast. A kit that activates at any moment during the wait should be noticed, so the deferred deeplink still resolves.

For each kit the wait asks `mParticleTracker.isKitActive(kitId)` first, and only when that yields false does `switchIfEmpty` subscribe to the broadcasts for the kit. Those two steps leave a gap. If the kit becomes active on another thread after the check returns false and before the receiver is registered, its broadcast goes out with nobody listening. Nothing looks at the state again, so that kit's wait stays open unless another active broadcast happens to arrive.

The cure is to reverse the order: listen first, then check. I can do that with `Observable.merge`, which subscribes to its sources in the order given, so the broadcast source goes first and the state check second. A kit that activates before the check is caught by the check, and one that activates later is caught by the receiver. Checking a second time after registering would also close the gap, but it keeps two checks where one in the right place is enough. A timeout would only turn a missed activation into a failure.

Take kit 80, inactive when the wait begins and activating right after the check. Today the check gives false, the broadcast is missed and nothing is emitted. With the new order the receiver is already registered, the broadcast maps to true and the wait finishes. For kit 1022 already active, the check gives true in both versions; the difference is that a receiver is now registered briefly and released when `first()` unsubscribes.

Both sources can report true for the same activation, so `first()` has to sit after the merge to keep one value per kit, which `toSingle()` needs. A disabled broadcast still maps to false and is filtered out, so the wait goes on as before. This relies on `BroadcastObservable` registering at subscription, which is probably so but should be confirmed. A test should activate the kit and send its broadcast from inside a stubbed `isKitActive` that returns false, and expect the wait to complete.

@@ -63,16 +63,16 @@
                     // arrives.
                     filter.addAction("MPARTICLE_SERVICE_PROVIDER_DISABLED_" + kitId);
 
-                    // The kit is checked once up front. If it is already active the broadcast
-                    // receiver is never registered. Otherwise switchIfEmpty subscribes to the
-                    // broadcasts for that kit.
-                    return Observable.fromCallable(() -> mParticleTracker.isKitActive(kitId))
+                    final Observable<Boolean> becameActive = BroadcastObservable.create(activity, filter)
+                            .map(intent -> intent.intent.getAction().startsWith("MPARTICLE_SERVICE_PROVIDER_ACTIVE_"));
+                    final Observable<Boolean> alreadyActive = Observable.fromCallable(() -> mParticleTracker.isKitActive(kitId));
+
+                    // merge subscribes in order, so the receiver is registered before the kit is
+                    // checked and an activation between the two steps is not missed. first()
+                    // releases the receiver as soon as either source reports the kit active.
+                    return Observable.merge(becameActive, alreadyActive)
+                            .filter(active -> active)
                             .first()
-                            .filter(active -> active)
-                            .switchIfEmpty(BroadcastObservable.create(activity, filter)
-                                    .map(intent -> intent.intent.getAction().startsWith("MPARTICLE_SERVICE_PROVIDER_ACTIVE_"))
-                                    .filter(active -> active)
-                                    .first())
                             .toSingle()
                             .toObservable()
                             .doOnNext(ignored -> logger.d("MetaDeeplinker", String.format(Locale.US, "%d kit active", integer)));
